The test helpers assume each test class runs in a fresh JVM. When the dashboard, login and start tests share one JVM, the second class fails when it starts the FX toolkit, because the toolkit may be started only once. Nothing that a class opens is cleaned up afterwards: its windows and notifications stay up, every failing server keeps running, and the stand-in is killed without waiting for it to end. A stand-in that dies at launch also costs a full minute before the run fails. Each class should leave a clean state for the next, and a dead stand-in should be reported at once.

Three test classes begin with `startAll` and end with `stopAll`, each passing its own store name. `startAll` deletes and points at the named store, picks a free port, launches `stubs/ChatServer.java` with that port and the seed file, and polls `answers()` every 200 ms for up to 60 s. It then calls `Platform.startup` and creates the database. `stopAll` only calls `stub.destroy()`.

The weakest point is the `Platform.startup` call. JavaFX allows that call once per JVM. A second call throws `IllegalStateException`. If the build runs the three classes in one forked JVM, which is probably the default here, the first class starts the toolkit. The second class's `startAll` then stops at that line, after it has already launched a new stand-in. The second class gets no database, and its tests fail for reasons unrelated to what they check. The toolkit itself is reusable: `Platform.setImplicitExit(false)` is already set, so hiding every window does not end the FX thread. The only thing missing is that the call must not be repeated. I plan a private `startToolkit` guarded by a static `toolkitStarted` flag. I could instead catch the `IllegalStateException` and carry on, but catching it would read as deliberately ignoring an error. The flag states the rule directly: the first class starts the toolkit and later classes share it.

Once classes share a JVM, leftovers from one class become the next class's problem. `start()` opens a new `Stage` each time it is called, the program opens its own notification windows, and nothing ever closes any of them. Helpers such as `notification(text)` and `window(text)` search `Window.getWindows()` for any window that shows some text. A notification left over from the login tests could therefore satisfy a check in the dashboard tests. I want `stopAll` to hide every window that is still listed. I considered recording each stage that `start()` returns and closing only those. That misses the notifications and dialogs the program opens itself, and those are exactly the windows that `notification` and `window` would match later. Hiding everything in `Window.getWindows()` covers both kinds.

`Window.getWindows()` is a live list, and hiding a window removes it from that list. I will iterate over an `ArrayList` copy. Hiding an owner window may also hide the popups it owns. Calling `hide()` again on a window that is already hidden does nothing, so processing those popups later in the copy is harmless. The hiding must happen on the FX thread and must finish before the stand-in goes away, so I run it through the existing `fx(Runnable)`, which waits up to 30 s for the task. The lambda is a block with no return value, so it matches only the `Runnable` overload and the call is not ambiguous. I will expose this step as `closeWindows()`, because a test class may also want to clear the screen between its own tests.

`stopAll` must keep its current signature. The test classes call it as `TestSupport.stopAll();`, probably from `@AfterAll` methods that declare no checked exceptions, so `stopAll` cannot start throwing `Exception`. `fx` declares `throws Exception`, so `closeWindows` has to catch it. On an `InterruptedException` it restores the interrupt flag and returns. Any other exception is wrapped in an `IllegalStateException` with a clear message. If the toolkit was never started, for example because `startAll` failed earlier, `closeWindows` returns immediately. Otherwise `Platform.runLater` would throw "Toolkit not initialized" and bury the real failure under a cleanup error.

`failingServer` creates an `HttpServer` that is never stopped. Each one keeps its port and its dispatcher thread for the rest of the JVM's life. The program's timers may still be polling those servers, which makes their call counters keep growing across classes. I will collect every server in a static list and stop each with `server.stop(0)` in `stopAll`, then clear the list. The delay of 0 matters because a 500 reply with no body is answered immediately, so there is nothing to wait for. The list is a `CopyOnWriteArrayList`: servers are added from the test thread while the rest of the code hands work between threads freely, and a copy-on-write list is safe to iterate with no extra care. The Javadoc of `failingServer` will say that the server runs until `stopAll`.

The stand-in needs better handling at both ends. At shutdown, `destroy()` only sends the termination request and returns at once. The next class's `startAll` may then pick a port while the old process is still exiting, and the old process may still hold files the new run needs. I will wait up to 10 s for it to exit. If it has not exited, I call `destroyForcibly` and wait up to another 10 s. If the wait is interrupted, I force the kill and restore the interrupt flag. If `stub` is still null because `startAll` failed before launching anything, that step is skipped. Otherwise a `NullPointerException` from cleanup would be reported alongside the real failure.

At startup the problem is a stand-in that dies immediately, for example because `stubs/ChatServer.java` does not compile or the seed file is missing. Today the loop keeps calling `answers()` against a dead port, about three hundred times over 60 s, and then reports "the chat service stand-in did not start". With the new check, each pass first tests `started.isAlive()`. If the process has ended, the test fails on the next poll, at most about 200 ms later. The message includes `exitValue()`, so a non-zero exit code from the launcher points straight at the stand-in rather than at the network. On the 60 s timeout the process may still be alive and hung, so I force-kill it before failing. In both cases the old message text stays for the timeout case.

A crashed or killed test JVM would also leave the stand-in running, because `inheritIO()` links only its streams and not its lifetime. I will register a shutdown hook that force-kills the process. The hook captures the local `started` rather than the static field, because the field points at the next class's process by the time a later hook runs. `new Thread(started::destroyForcibly)` matches the `Runnable` constructor, since a method reference that returns a value is still compatible with a void interface.

Here is the second-class example under the present code. The login tests run first and finish, and the stand-in on their port receives a termination request. The start tests call `startAll("start")`. A new store path is set, a new stand-in starts on a new port, the poll succeeds, and `Platform.startup` throws `IllegalStateException`. The new stand-in keeps running and the class fails. Under the new code, `startToolkit` sees `toolkitStarted` is true and returns, `createDB` runs against `target/test-stores/start.db`, and the class begins with no windows left from the login tests.

The order in `stopAll` matters. Windows are hidden first, while the stand-in can still answer whatever the program does as its windows close. Servers and the stand-in are stopped in a `finally` block, so that a failure while closing windows cannot leave processes running.

The store itself stays in place. The `startAll` Javadoc says the file is left for the timers still polling at the end, and nothing here changes that, so the comment remains true. The timers may still run after their windows are hidden. They are the program's own timers, and at worst they reach a store that belongs to a finished class.

A test should pin this behaviour down. It should run two classes one after another in the same JVM and expect the second to start cleanly. After `stopAll`, `Window.getWindows()` should contain no showing windows, a failing server's address should refuse connections, and the stand-in process should report that it is no longer alive.

The new code needs three imports: `ArrayList`, `List` and `CopyOnWriteArrayList`. `Window`, `HttpServer` and `TimeUnit` are already imported.

@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +50,9 @@
 
     private static Process stub;
     private static int port;
+    private static boolean toolkitStarted;
+    /** The failing servers handed out so far, stopped together with the stand-in. */
+    private static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -61,20 +67,60 @@
         }
         stub = new ProcessBuilder("java", "stubs/ChatServer.java", String.valueOf(port), "stubs/seed.txt")
                 .inheritIO().start();
+        Process started = stub;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly));
         System.setProperty("lorrelio.netCheckUrl", url() + "/");
         long end = System.currentTimeMillis() + 60_000;
         while (!answers()) {
+            if (!started.isAlive()) {
+                fail("the chat service stand-in quit before answering, with exit code " + started.exitValue());
+            }
             if (System.currentTimeMillis() > end) {
+                started.destroyForcibly();
                 fail("the chat service stand-in did not start");
             }
             Thread.sleep(200);
         }
-        Platform.startup(() -> Platform.setImplicitExit(false));
+        startToolkit();
         new DataBaseHelper().createDB();
     }
 
+    /** Platform.startup may run once in a JVM; the test classes after the first share that toolkit. */
+    private static void startToolkit() {
+        if (!toolkitStarted) {
+            Platform.startup(() -> Platform.setImplicitExit(false));
+            toolkitStarted = true;
+        }
+    }
+
+    /**
+     * Hides every window still shown, stops the failing servers and the stand-in and waits for the
+     * stand-in to end, so that the next test class in the same run finds a free slate.
+     */
     static void stopAll() {
+        try {
+            closeWindows();
+        } finally {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+            if (stub != null) {
+                stopStub();
+            }
+        }
+    }
+
+    private static void stopStub() {
         stub.destroy();
+        try {
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            stub.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     static String url() {
@@ -103,7 +149,8 @@
 
     /**
      * A server that answers every call with HTTP 500 ("Internal Server Error") and no body, as a
-     * failing chat service does, and counts the calls; returns its address, ending in "/".
+     * failing chat service does, and counts the calls; returns its address, ending in "/". The
+     * server runs until stopAll.
      */
     static String failingServer(AtomicInteger calls) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,6 +160,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -127,6 +175,24 @@
             runnable.run();
             return null;
         });
+    }
+
+    /** Hides every shown window, the program's own and its notifications alike, and waits until done. */
+    static void closeWindows() {
+        if (!toolkitStarted) {
+            return;
+        }
+        try {
+            fx(() -> {
+                for (Window window : new ArrayList<>(Window.getWindows())) {
+                    window.hide();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            throw new IllegalStateException("the windows of the test did not close", e);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
